Workflow rows are not safe when connectivity changes while a template is open. A row built while the device is online can later be bound as if it were offline, or the other way round, and the holder is then cast to the wrong class. The underlying trouble is that the kind of a row is settled piecemeal, through bare numbers and repeated offline checks. Each row's kind should be decided in one place, under readable names, and a row should always be bound as the kind it was built as. Workflow cells still appear as plain value rows offline, and all other rows look as they do today.

The adapter runs on a set of integer view types. getItemViewType chooses one for a position, onCreateViewHolder builds a holder for it, and onBindViewHolder casts the holder back and hands it the cell. For nearly every row the choice depends only on the cell's action, type and media, so all three steps agree as long as the list does not change underneath them.

Workflow cells are the exception. getItemViewType returns 13 for them whatever the connection state. onCreateViewHolder then asks featureFlags.isOffline() and either recurses with type 2, producing a CellBinder, or builds a WorkflowCellViewHolder. onBindViewHolder asks the same question again and casts accordingly. The present comment says both methods must test the same flag, and they do, but testing the same flag is not the same as getting the same answer.

The two questions are asked at different times. RecyclerView keeps holders in its pool by view type and may rebind one long after it was created. Under type 13 the pool can therefore contain holders of two different classes, and nothing in the type number tells them apart. Whichever class a holder has, the bind step trusts the current connection state instead of the holder itself.

Take a template without a header whose cell at position 0 is a workflow cell, opened online. Today getItemViewType(0) gives 13 and the holder is a WorkflowCellViewHolder. If the device goes offline and that holder is rebound, the type is still 13, isOffline() is now true, and the holder is cast to CellBinder. The two classes are built from quite different arguments and are probably unrelated, so that cast ends in a ClassCastException. Starting offline and coming back online fails in the mirror-image way, with a CellBinder cast to WorkflowCellViewHolder.

The root cause is that the offline fallback is a decision about what kind of row this is, yet it is hidden behind a type number that does not express it. The right home for it is getItemViewType. If that method answers the generic value type for an offline workflow cell and the workflow type for an online one, every number again corresponds to exactly one holder class, and RecyclerView's own bookkeeping keeps the two apart.

With that in place the same example behaves. Online, position 0 gives 13 and a WorkflowCellViewHolder. Offline, it gives 2, so RecyclerView looks for a value holder and never offers the old workflow holder for that row. When the connection returns, the answer is 13 again and the pooled workflow holder can be reused safely.

One gap would remain if I stopped there. onBindViewHolder currently calls getItemViewType(position) afresh, so the flag could flip between RecyclerView choosing the holder and the bind call, and the switch would pick a branch that does not match the holder. I therefore switch on holder.getItemViewType(), which RecyclerView records when the holder is created. The cast then follows from what the holder actually is. In the worst case a workflow cell is drawn once in the style that was right a moment earlier, which is harmless, because the value holder already accepts any cell.

An alternative is to keep type 13 and use instanceof in the bind step. That avoids the bad cast, but it would happily bind an online-style workflow holder while offline, losing the fallback for every recycled row. Another is to capture the offline state once when the adapter is constructed. That is consistent too, but a screen opened offline would then never show real workflow rows after reconnecting, whereas today a holder created after reconnecting is the real one. Deciding per lookup keeps the fallback live.

Since this means touching the type decision and both switches, I also give the numbers names. Today a reader has to know that 3 is an image cell while 12 is image media, that 9 is PDF, and that 15 covers both rating variants, and has to carry that knowledge across three methods. Private constants such as VIEW_TYPE_IMAGE and VIEW_TYPE_MEDIA_IMAGE make each case readable where it stands. An enum would be tidier in the abstract, but RecyclerView deals in ints, so it would need conversions at both ends for little gain.

I keep every existing value, including the hole at 7 and 8. The numbers themselves matter little inside the class, but leaving them alone means any remark or any pool setting elsewhere that refers to them stays right, and nobody has to wonder whether a renumbering was deliberate. An unknown type still falls through to the IllegalArgumentException at the end of onCreateViewHolder.

Sharing type 2 between ordinary value rows and offline workflow rows is sound, because the present offline branch already builds its holder by calling onCreateViewHolder(parent, 2). The object is constructed from the same arguments either way. The practical difference is that these holders now share one pool, so a value holder released by a text row can serve an offline workflow row, and CellBinder.bind receives the cell exactly as it does now.

The other rows must not shift. The header check still comes first, a location action with coordinates still wins over the cell type, and a plain media cell with null media or file media still ends up as a value row. A workflow cell carrying a location action with coordinates is therefore still a map row, online or offline, since it never reaches the workflow case. The offline HTML rewrite stays in the bind step, because it prepares the cell's content and does not alter which class the holder has.

A flip in connectivity does not by itself notify the adapter, and I leave that alone. Rows already on screen keep their look until RecyclerView next lays them out or fetches them. At that point it compares the holder's recorded type with the current answer and replaces a mismatch. DocumentTemplateFragment sets its listeners and calls updateCells on the adapter, and none of that needs to alter, as the setters and the constructor are untouched.

A test should use a controllable offline flag and a single workflow cell. It should check that getItemViewType gives 13 online and 2 offline, and that a holder created in one state and bound after the flag flips does not throw, in both directions. It should go through createViewHolder, which records the type on the holder, since a holder obtained straight from onCreateViewHolder has no type recorded. A further check that a workflow cell with location coordinates gives 4 in both states would hold the precedence in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per visible cell of a template, plus an optional header row at
- * position 0. getItemViewType maps each cell to an integer view type from its action and cell
- * type. onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the holder
- * back by the same type and binds the cell, so the three switches must stay in step. updateCells
+ * position 0. getItemViewType maps each cell to one of the VIEW_TYPE constants from its action, its
+ * cell type and, for workflow cells, the offline state. Each constant stands for exactly one holder
+ * class. onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the holder
+ * back by the type it was created with and binds the cell, so the three switches must stay in step.
+ * No other method may decide which kind of row a cell gets. updateCells
  * replaces the list and dispatches a DiffUtil result. Listeners, the lifecycle owner and the
  * properties provider are read when holders are created, so they need to be set before the first
  * layout.
@@ -74,6 +76,37 @@
 
 /** Generates and maintains a list of cell view holders. */
 public class CellsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /*
+   * View types. RecyclerView pools holders by these values, so each one must always lead to the
+   * same holder class, whatever state the app is in when the holder is created or bound.
+   */
+  /** The optional header row at position 0. */
+  private static final int VIEW_TYPE_HEADER = 1;
+  /**
+   * The generic value row. It also serves every cell without a row of its own, and workflow cells
+   * while offline.
+   */
+  private static final int VIEW_TYPE_VALUE = 2;
+  /** An image cell, as opposed to a media cell that holds an image. */
+  private static final int VIEW_TYPE_IMAGE = 3;
+  /** A map row, used for any cell whose location action has coordinates. */
+  private static final int VIEW_TYPE_LOCATION = 4;
+  private static final int VIEW_TYPE_BOOLEAN = 5;
+  private static final int VIEW_TYPE_ATTACHMENT = 6;
+  /** A PDF media cell. */
+  private static final int VIEW_TYPE_PDF = 9;
+  /** A media cell with HTML media. */
+  private static final int VIEW_TYPE_MEDIA_HTML = 10;
+  /** A media cell with video media. */
+  private static final int VIEW_TYPE_MEDIA_VIDEO = 11;
+  /** A media cell with image media. */
+  private static final int VIEW_TYPE_MEDIA_IMAGE = 12;
+  /** A workflow cell while online. */
+  private static final int VIEW_TYPE_WORKFLOW = 13;
+  private static final int VIEW_TYPE_CHECKLIST = 14;
+  /** Both rating variants. */
+  private static final int VIEW_TYPE_RATING = 15;
+
   /**
    * Visible cells in display order. Adapter position p maps to index p, or to p - 1 when a header
    * is present. The list is changed only in updateCells.
@@ -206,26 +239,26 @@
   }
 
   /**
-   * Picks the holder for a plain media cell from its media type: image gives 12, video 11 and HTML
-   * 10. Null media, or a type not listed, falls back to the generic type 2.
+   * Picks the view type for a plain media cell from its media type: image, video and HTML each have
+   * their own. Null media, or a type not listed, falls back to the generic value row.
    */
   private int mediaViewType(MediaCell cell) {
     MediaModel media = cell.getMedia();
     if (media != null) {
       switch (media.getType()) {
         case IMAGE:
-          return 12;
+          return VIEW_TYPE_MEDIA_IMAGE;
         case VIDEO:
-          return 11;
+          return VIEW_TYPE_MEDIA_VIDEO;
         case HTML:
-          return 10;
+          return VIEW_TYPE_MEDIA_HTML;
         case FILE:
           // The PDF holder binds only PDF cells, so file media in a plain media cell falls to
-          // type 2 too.
-          return 2;
+          // the generic value row too.
+          return VIEW_TYPE_VALUE;
       }
     }
-    return 2;
+    return VIEW_TYPE_VALUE;
   }
 
   void setActionListener(CellActionListener actionListener) {
@@ -256,40 +289,42 @@
     // The header check comes first because cellAt cannot map position 0 while a header occupies
     // it.
     if (index == 0 && header != null) {
-      return 1;
+      return VIEW_TYPE_HEADER;
     }
     Cell cell = cellAt(index);
     // A location action with coordinates takes precedence over the cell type, so even an image or
-    // boolean cell with such an action becomes a map row (type 4). A location action without
-    // coordinates falls through to the type switch.
+    // boolean cell with such an action becomes a map row. A location action without coordinates
+    // falls through to the type switch.
     if (cell.getAction() instanceof LocationActionModel) {
       Location location = ((LocationActionModel) cell.getAction()).getLocation();
       if (location != null && location.getCoordinates() != null) {
-        return 4;
+        return VIEW_TYPE_LOCATION;
       }
     }
-    // Both rating variants share type 15. Any cell type not listed uses the generic value holder,
-    // type 2.
+    // Both rating variants share one type. Any cell type not listed uses the generic value holder.
     switch (cell.getType()) {
       case IMAGE:
-        return 3;
+        return VIEW_TYPE_IMAGE;
       case BOOLEAN:
-        return 5;
+        return VIEW_TYPE_BOOLEAN;
       case ATTACHMENT:
-        return 6;
+        return VIEW_TYPE_ATTACHMENT;
       case MEDIA:
         return mediaViewType((MediaCell) cell);
       case MEDIA_PDF:
-        return 9;
+        return VIEW_TYPE_PDF;
       case WORKFLOW:
-        return 13;
+        // The offline fallback is decided here and nowhere else. The two kinds of workflow row
+        // then have different types, so a holder pooled before the connection changed is never
+        // reused for the other kind.
+        return featureFlags.isOffline() ? VIEW_TYPE_VALUE : VIEW_TYPE_WORKFLOW;
       case CHECKLIST:
-        return 14;
+        return VIEW_TYPE_CHECKLIST;
       case SPANNABLE_RATING:
       case SELECT_RATING:
-        return 15;
+        return VIEW_TYPE_RATING;
     }
-    return 2;
+    return VIEW_TYPE_VALUE;
   }
 
   /**
@@ -335,29 +370,31 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Each cast assumes the holder was built by onCreateViewHolder for the same view type. Adding
     // a type means updating this switch, onCreateViewHolder and getItemViewType together.
-    switch (getItemViewType(position)) {
-      case 1:
+    // The holder's own type is used, not a fresh getItemViewType(position), because the offline
+    // state may have changed since the holder was chosen for this position.
+    switch (holder.getItemViewType()) {
+      case VIEW_TYPE_HEADER:
         ((HeaderCellViewHolder) holder).bindHeader(header);
         break;
-      case 2:
+      case VIEW_TYPE_VALUE:
         ((CellBinder) holder).bind(cellAt(position));
         break;
-      case 3:
+      case VIEW_TYPE_IMAGE:
         ((ImageCellViewHolder) holder).bind((ImageCell) cellAt(position));
         break;
-      case 4:
+      case VIEW_TYPE_LOCATION:
         ((LocationCellViewHolder) holder).bind(cellAt(position));
         break;
-      case 5:
+      case VIEW_TYPE_BOOLEAN:
         ((BooleanCellViewHolder) holder).bind((BooleanCell) cellAt(position));
         break;
-      case 6:
+      case VIEW_TYPE_ATTACHMENT:
         ((AttachmentCellViewHolder) holder).bind((AttachmentCell) cellAt(position));
         break;
-      case 9:
+      case VIEW_TYPE_PDF:
         ((PdfCellBinder) holder).bind((PdfMediaCell) cellAt(position));
         break;
-      case 10:
+      case VIEW_TYPE_MEDIA_HTML:
         MediaCell cell = (MediaCell) cellAt(position);
         // In offline mode, the cell is given the HTML rewriter, base URL and resources before the
         // holder binds it.
@@ -366,25 +403,19 @@
         }
         ((MediaHtmlViewHolder) holder).bind(cell);
         break;
-      case 11:
+      case VIEW_TYPE_MEDIA_VIDEO:
         ((VideoCellBinder) holder).bind((MediaCell) cellAt(position));
         break;
-      case 12:
+      case VIEW_TYPE_MEDIA_IMAGE:
         ((MediaImageViewHolder) holder).bind((MediaCell) cellAt(position));
         break;
-      case 13:
-        // When offline, workflow cells bind through the generic value holder. This matches
-        // onCreateViewHolder, which builds a type 2 holder for type 13 when offline, so both
-        // methods must test the same flag.
-        if (this.featureFlags.isOffline()) {
-          ((CellBinder) holder).bind(cellAt(position));
-        } else
-          ((WorkflowCellViewHolder) holder).bind((WorkflowCell) cellAt(position));
-        break;
-      case 14:
+      case VIEW_TYPE_WORKFLOW:
+        ((WorkflowCellViewHolder) holder).bind((WorkflowCell) cellAt(position));
+        break;
+      case VIEW_TYPE_CHECKLIST:
         ((ChecklistCellViewHolder) holder).bind((ChecklistCell) cellAt(position));
         break;
-      case 15:
+      case VIEW_TYPE_RATING:
         ((RatingCellHolder) holder).bind((RatingCell) cellAt(position));
         break;
     }
@@ -402,8 +433,9 @@
     boolean clearClipboard = !(props != null && props.isSecurityClearingClipboardInBackground());
     LayoutInflater inflater = LayoutInflater.from(context);
     switch (viewType) {
-      case 1: {
-        // Reached only when a header is set, since getItemViewType returns 1 solely in that case.
+      case VIEW_TYPE_HEADER: {
+        // Reached only when a header is set, since getItemViewType returns this type solely in
+        // that case.
         SGVModel sgvModel = header.getItemView().getRootView();
         OfflineCloudBinding3 binding =
             DataBindingUtil.inflate(inflater, ResourceIds2.offline_cloud3, parent, false);
@@ -421,7 +453,7 @@
         binding.container.addView(hdrrt, 0);
         return new HeaderCellViewHolder(hdrrt, binding, themeProvider);
       }
-      case 2:
+      case VIEW_TYPE_VALUE:
         // When properties are missing, both formatting locale codes are passed as null.
         return new CellBinder(
             DataBindingUtil.inflate(inflater, ResourceIds2.value_cell, parent, false),
@@ -436,28 +468,27 @@
             isEditable,
             utilities,
             clearClipboard);
-      case 3:
+      case VIEW_TYPE_IMAGE:
         return new ImageCellViewHolder(
             DataBindingUtil.inflate(inflater, ResourceIds2.image_cell, parent, false),
             actionListener,
             themeProvider);
-      case 4:
+      case VIEW_TYPE_LOCATION:
         return new LocationCellViewHolder(
             DataBindingUtil.inflate(inflater, ResourceIds2.location_cell, parent, false),
             actionListener,
             themeProvider);
-      case 15:
+      case VIEW_TYPE_RATING:
         return new RatingCellHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds2.rating_cell, parent,
                 false),
             this.ratingListener, themeProvider);
-      case 5:
-        // A boolean cell.
+      case VIEW_TYPE_BOOLEAN:
         return new BooleanCellViewHolder(
             DataBindingUtil.inflate(inflater, ResourceIds2.boolean_cell, parent, false),
             actionListener,
             themeProvider);
-      case 6:
+      case VIEW_TYPE_ATTACHMENT:
         // Internal users always get enabled attachment links. External users get them only when
         // the server allows it, so null props disable links for external users.
         boolean showAttachmentLinks = props != null && props.isAttachmentAccessAllowedForExtUsers();
@@ -469,7 +500,7 @@
             themeProvider,
             permissionChecker,
             enabledLink);
-      case 9:
+      case VIEW_TYPE_PDF:
         ItemStatusBinding binding =
             DataBindingUtil.inflate(inflater, ResourceIds2.pdf_cell, parent, false);
         // Gives the PDF binding a lifecycle owner so lifecycle-aware expressions in its layout are
@@ -484,7 +515,7 @@
             dataStore,
             parent.getContext(),
             reporter);
-      case 10: {
+      case VIEW_TYPE_MEDIA_HTML: {
         // Each HTML holder gets its own web client. The client is registered as an observer of the
         // adapter's lifecycle owner, which must already be set here.
         final LinkWebViewClient linkWebViewClient =
@@ -500,30 +531,26 @@
             baseUrl, userAgent,
             linkWebViewClient, mediaConfig);
       }
-      case 11:
+      case VIEW_TYPE_MEDIA_VIDEO:
         return new VideoCellBinder(
             DataBindingUtil.inflate(inflater, ResourceIds2.video_cell, parent, false),
             urlListener,
             repository,
             featureFlags,
                 themeProvider);
-      case 12:
+      case VIEW_TYPE_MEDIA_IMAGE:
         return new MediaImageViewHolder(
             DataBindingUtil.inflate(inflater, ResourceIds2.image_media_cell, parent, false),
             mediaListener,
             themeProvider);
-      case 13:
-        // When offline, this recurses with type 2 and returns a generic value holder. RecyclerView
-        // still files that holder under type 13, which the offline branch in onBindViewHolder
-        // expects.
-        if (featureFlags.isOffline())
-          return onCreateViewHolder(parent, 2);
-        else
+      case VIEW_TYPE_WORKFLOW:
+        // Always the real workflow holder. The offline state must not be tested here, because
+        // getItemViewType already gives offline workflow cells the generic value type.
         return new WorkflowCellViewHolder(
             DataBindingUtil.inflate(inflater, ResourceIds2.workflow_cell, parent, false),
             themeProvider,
             clearClipboard);
-      case 14:
+      case VIEW_TYPE_CHECKLIST:
         return new ChecklistCellViewHolder(
             DataBindingUtil.inflate(inflater, ResourceIds2.checklist_cell, parent, false),
             checklistListener,
